Access entries have no behaviour of their own. Every caller that creates an access, gives someone edit rights or revokes an access has to set the mail, uuids, access name and both flags one by one, and remember that a change must also be flagged for the next sync. Nothing on the entry says whether it is still in force, whether it grants editing, or whether it belongs to a given account and user. The entry should offer this life cycle itself, so callers cannot forget a flag and every place reads the access the same way.

Today the class is a plain Realm model with six persisted fields: four strings (account_uuid, user_uuid, user_mail, access_name) and two booleans (needToUpdate and is_deleted), both marked @SkipSerialisation. The only constructor injects the Realm object context when the instance is a proxy and then sets both flags to false. Everything else is a realmGet$/realmSet$ pair per field. There is no operation that means "create a new access", "revoke this access" or "this access grants editing".

I know from the data layer that the usual way to grant access is five setter calls in a row: account_uuid, user_uuid, user_mail, access_name set to "edit", and needToUpdate set to true. Revoking an old access is two more calls: is_deleted true and needToUpdate true. The rules behind these sequences, that a new or changed entry must be flagged for sync and that deletion is soft, exist only in those call sites. If one place forgets the needToUpdate call, the change stays local and never reaches the server, and nothing in this class would catch it.

The weakness is therefore that the state transitions of an access entry are implicit. I want the entry to own them: a way to build a new pending entry in one step, to mark it deleted, to change its access name, and to clear the pending flag once synced, plus read-only questions about whether it is active, whether it grants edit rights, and whether it ties a given account to a given user. The string "edit" is the one access name I know is used, so it gets a public constant; I do not invent other access names.

The key design point is that every helper must go through realmGet$ and realmSet$ rather than the fields. On a managed object the proxy subclass overrides those accessors to read and write the Realm row, while the plain fields of the instance are not what Realm stores. A helper that wrote is_deleted directly would look right on an unmanaged object and silently do nothing persistent on a managed one. The existing constructor already calls realmSet$ for the same reason, so the helpers follow that pattern.

I considered adding a status enum or a primary key to stop duplicate rows, which the header comment points out are possible. Both would change the stored schema, and the generated proxy and the mediator depend on the current field set, so that is out. Static constants and ordinary methods are ignored by Realm's schema, which means none of this touches the stored format. I also add static field-name constants for account_uuid, user_uuid, is_deleted and needToUpdate, so queries against this class can use names that live next to the fields instead of repeating string literals.

The new four-argument constructor first calls this(), so context injection and the false defaults happen exactly as today, and then sets the four strings and needToUpdate to true through the setters. The no-argument constructor stays untouched because Realm needs it, and its comment gains a pointer to the other one. For example, today new AccountAccess() followed by the five setters with "a1", "u1", "m@x" and "edit" leaves needToUpdate true and is_deleted false; with the new constructor, new AccountAccess("a1", "u1", "m@x", "edit") yields exactly the same field values in one call.

markDeleted sets is_deleted and needToUpdate to true, mirroring the two calls used for revoking. changeAccess sets the new name and flags the entry, but returns early when the name equals the current one, null-safe on both sides, so a no-op does not cause a needless sync. markSynced clears needToUpdate and nothing else; it does not touch is_deleted, since a deleted entry stays deleted after its removal is sent.

For the queries, isActive is simply the negation of is_deleted. grantsEdit requires the entry to be active and the access name to equal "edit", with the constant on the left so a null access_name gives false rather than an exception. An entry with access_name "edit" that has been marked deleted therefore answers false, whereas a caller checking only the name today would treat it as granting edit. matches compares both uuids and returns false when either argument is null, so a half-filled entry with null uuids never matches a null query by accident.

Existing callers keep working unchanged. No accessor, field or existing constructor changes behaviour, and the realmSet$ calls in the data layer compile and act as before. The helpers that write still need an open write transaction on managed objects, exactly as the direct setter calls do today; I am not adding any transaction handling here, since that belongs to the caller. The header comment is updated to mention the second constructor and that helpers go through the accessors.

Edge cases worth noting: changeAccess(null) on an entry whose name is already null is a no-op; changeAccess("edit") on an entry with "edit" is a no-op and leaves needToUpdate as it was; markDeleted on an already deleted entry still sets needToUpdate, which is harmless and matches the existing revoke sequence. matches is case-sensitive, as uuid comparisons elsewhere presumably are.

A test should pin down that the four-argument constructor yields needToUpdate true and is_deleted false with the given strings; that markDeleted makes isActive and grantsEdit false and sets needToUpdate; that changeAccess with an equal name leaves needToUpdate false on a synced entry while a different name sets it; that markSynced clears only needToUpdate; and that matches returns false for null arguments and for swapped uuids.

@@ -2,8 +2,10 @@
  * Stores one access entry tying an account uuid to a user uuid, user mail and access name as a
  * Realm object. There is no primary key, so Realm does not stop two rows with the same
  * account_uuid and user_uuid. Both flags are annotated @SkipSerialisation, unlike the data fields,
- * and start false in the constructor. The realmGet$/realmSet$ accessors read or write the
- * same-named fields as given.
+ * and start false in the no-argument constructor; the four-argument constructor starts
+ * needToUpdate true for a new entry. The realmGet$/realmSet$ accessors read or write the
+ * same-named fields as given, and the helper methods go through them so that managed objects
+ * stay in step with Realm.
  */
 package net.brisabex.android_v2.model.data.objects;
 
@@ -15,6 +17,15 @@
 
 public class AccountAccess extends RealmObject
         implements net_brisabex_android_v2_model_data_objects_AccountAccessRealmProxyInterface {
+    /** Access name that lets the user change the account. */
+    public static final String ACCESS_EDIT = "edit";
+
+    /** Field names for Realm queries on this class. */
+    public static final String FIELD_ACCOUNT_UUID = "account_uuid";
+    public static final String FIELD_USER_UUID = "user_uuid";
+    public static final String FIELD_IS_DELETED = "is_deleted";
+    public static final String FIELD_NEED_TO_UPDATE = "needToUpdate";
+
     @SkipSerialisation
     public boolean needToUpdate;
     public String account_uuid;
@@ -26,7 +37,8 @@
 
     /**
      * Context is injected before the defaults so that, on a proxy, the two realmSet$ calls act
-     * with Realm's object context in place; the String fields stay null.
+     * with Realm's object context in place; the String fields stay null. Realm needs this
+     * constructor; new entries built by hand should use the four-argument one.
      */
     public AccountAccess() {
         if (this instanceof RealmObjectProxy) {
@@ -34,6 +46,19 @@
         }
         realmSet$needToUpdate(false);
         realmSet$is_deleted(false);
+    }
+
+    /**
+     * Creates a new, not yet synced access entry. It starts with needToUpdate set so that the
+     * next sync sends it, and with is_deleted cleared.
+     */
+    public AccountAccess(String account_uuid, String user_uuid, String user_mail, String access_name) {
+        this();
+        realmSet$account_uuid(account_uuid);
+        realmSet$user_uuid(user_uuid);
+        realmSet$user_mail(user_mail);
+        realmSet$access_name(access_name);
+        realmSet$needToUpdate(true);
     }
 
     @Override
@@ -66,6 +91,22 @@
         return user_uuid;
     }
 
+    /** True while the entry has not been marked deleted. */
+    public boolean isActive() {
+        return !realmGet$is_deleted();
+    }
+
+    /** True if the entry is active and its access name is the edit access. */
+    public boolean grantsEdit() {
+        return isActive() && ACCESS_EDIT.equals(realmGet$access_name());
+    }
+
+    /** True if the entry ties the given account to the given user. */
+    public boolean matches(String account_uuid, String user_uuid) {
+        return account_uuid != null && account_uuid.equals(realmGet$account_uuid())
+                && user_uuid != null && user_uuid.equals(realmGet$user_uuid());
+    }
+
     @Override
     public void realmSet$access_name(String access_name) {
         this.access_name = access_name;
@@ -95,4 +136,24 @@
     public void realmSet$user_uuid(String user_uuid) {
         this.user_uuid = user_uuid;
     }
+
+    /** Marks the entry deleted and pending, so the next sync sends the removal. */
+    public void markDeleted() {
+        realmSet$is_deleted(true);
+        realmSet$needToUpdate(true);
+    }
+
+    /** Changes the access name and marks the entry pending, unless the name is unchanged. */
+    public void changeAccess(String access_name) {
+        if (access_name == null ? realmGet$access_name() == null : access_name.equals(realmGet$access_name())) {
+            return;
+        }
+        realmSet$access_name(access_name);
+        realmSet$needToUpdate(true);
+    }
+
+    /** Clears the pending flag once the server has accepted the entry. */
+    public void markSynced() {
+        realmSet$needToUpdate(false);
+    }
 }
